When the game asks the desktop program to close a screen, nothing happens: the screen the game opened stays in the main window until the user switches away by hand. This matters because the game opens screens on its own, for example when the place item is used, and whatever the user was working on, such as a scan, is pushed aside. A close request from the game should take the user back to the screen they had before the game opened its own. If that screen is not the one shown, the request should change nothing.

Today `openView` finds the screen for the given name on the event thread and shows it with `LocalViewManager.showView`, then brings the frame to the front. `closeView` has an empty body. So the game can open a screen, but it cannot close one. The screen that was shown before is never recorded anywhere, so nothing could go back to it even if `closeView` wanted to. That recording is the missing piece. The cause is plain: the class forwards opens to the window and drops closes.

The smallest way to get this is to remember one screen. When `openView` is about to show a screen, it reads `LocalViewManager.getCurrent()`. If that is a different screen, it keeps it in a field. `closeView` then checks whether the screen named is the one shown. If it is, it shows the remembered screen and forgets it. I keep a single slot, not a stack, for three reasons. The game opens one screen at a time. The user can move between screens without telling this class. And a deeper history would soon point at screens the user already left. With one slot, the worst case is a close that does nothing.

Another way would be to hide the main window on close, since `openView` already reaches `MainWindow.getFrame()`. But the frame is the whole desktop program, not one screen. Hiding it because the game is done with a place screen would throw away the user's other work. Going back to the earlier screen is closer to what the game means by "close".

Threading stays as the class already does it. Every touch of the new field happens inside `SwingUtilities.invokeLater`, so it is read and written only on the event thread. It also runs in the order of the calls, which the class comment promises. So the field needs no `volatile` and no lock. A close that arrives right after an open runs after it, and sees the screen the open recorded.

Edge cases. If `openView` is called for the screen already shown, `current != view` fails, so the remembered screen is kept rather than replaced by the screen itself. If the name has no screen, `find` gives null, and the existing `view != null` check skips the recording too. In `closeView`, if nothing is shown or the shown screen's `getViewType()` is not the name, the window is left alone. But if the remembered screen is the one being closed, it is forgotten, so a later close does not bring it back. If there is nothing remembered, the shown screen stays. There is no sensible default screen to fall back to from here. `refreshView` keeps calling `showView` directly and does not touch the field, so a refresh is not mistaken for a navigation.

`reset` currently only calls `disconnect`, which logs. After a reset, a screen remembered from the earlier session is stale. So `reset` should also clear the field, again through `invokeLater` to stay on the event thread. The log line still comes first. `disconnect` on its own keeps its present behaviour. `initialize` stays empty, and `MainWindow` still builds the manager with `new ViewManager()` and calls `initialize()` exactly as before. The new field starts as null, so nothing changes for that caller.

An example. The scan screen (`LocalViewManager.scanView`) is shown. The game calls `showView(ViewName.VIEW_PLACE_STR, pos, 1)` and then `openView(ViewName.VIEW_PLACE_STR)`. Both today and after the change, the place screen is shown and the frame comes to the front. The game then calls `closeView(ViewName.VIEW_PLACE_STR)`. Today the place screen stays. With the change, the current screen's type is `VIEW_PLACE_STR`, the remembered screen is the scan view, and it is shown again. Second example: the user has already switched to the scan screen by hand when the close arrives. The current type is not `VIEW_PLACE_STR`, and the remembered screen's type is not `VIEW_PLACE_STR` either, so nothing happens, as today.

A test should pin down four cases. First, open then close returns the earlier screen. Second, a second close after that does nothing. Third, close for a screen that is not shown leaves the window alone. Fourth, reopening the shown screen does not overwrite what is remembered. The test also has to wait for the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, before it asserts on `LocalViewManager.getCurrent()`.

@@ -7,6 +7,12 @@
  * it) and Services2's view controller. Screen work runs on the event thread, in the order of the calls.
  */
 public class ViewManager implements RemoteViewManager, ViewManagerCallback {
+
+    /**
+     * The screen that was shown before the game last opened another one; closing the game's screen goes back to it.
+     * Read and written on the event thread only.
+     */
+    private BaseView previousView;
 
     @Override
     public void initialize() {
@@ -63,6 +69,10 @@
         SwingUtilities.invokeLater(() -> {
             BaseView view = LocalViewManager.find(viewName);
             if (view != null) {
+                BaseView current = LocalViewManager.getCurrent();
+                if (current != null && current != view) {
+                    previousView = current;
+                }
                 LocalViewManager.showView(view);
                 if (MainWindow.getFrame() != null) {
                     MainWindow.getFrame().toFront();
@@ -71,8 +81,26 @@
         });
     }
 
+    /**
+     * Leaves the screen if it is the one shown and goes back to the screen that was shown before the game opened it.
+     * Only one screen is remembered; if there is none, the screen stays shown.
+     */
     @Override
     public void closeView(@NotNull ViewName viewName) {
+        SwingUtilities.invokeLater(() -> {
+            BaseView current = LocalViewManager.getCurrent();
+            if (current == null || current.getViewType() != viewName) {
+                if (previousView != null && previousView.getViewType() == viewName) {
+                    previousView = null;
+                }
+                return;
+            }
+            BaseView back = previousView;
+            previousView = null;
+            if (back != null && back != current) {
+                LocalViewManager.showView(back);
+            }
+        });
     }
 
     @Override
@@ -100,5 +128,6 @@
     @Override
     public void reset() {
         disconnect();
+        SwingUtilities.invokeLater(() -> previousView = null);
     }
 }
